The five methods that open app settings, the browser, the dialer, a direct call or a mail app each carry their own copy of the same error handling around `startActivity`. The part that differs between them, the intent itself, is buried inside that wrapper, and any change to how a missing app is handled has to be repeated five times. Please have that handling live in one place, so each method only describes its intent. Method signatures, the intents sent, the null handling and the response to a missing app must all stay as they are.

Five methods, `openAppSettings`, `openInBrowser`, `dialNumber`, `callPhone` and `sendEmail`, have the same shape today. Each opens a `try`, builds an `Intent`, starts it, catches `ActivityNotFoundException` and calls `printStackTrace()` on it. Only the action, the `Uri` and, for the dialer, a flag differ. The wrapper is longer than the two or three lines that say what the method actually does.

The cost is mostly in maintenance. The rule "a missing app is printed and otherwise ignored" is written five times, so a later change to that rule needs five matching changes, and a missed one would go unnoticed. The wide `try` also suggests that building the intent might throw the caught exception. It does not: `ActivityNotFoundException` comes from `startActivity`, while the `Intent` constructor, `Uri.parse` and the flag assignment have no reason to raise it.

That observation makes the split safe. I can leave the construction of the intent in each public method and move only the launch, with its `catch`, into one private function, `launchIntent(context: Context?, intent: Intent)`. It does `context?.startActivity(intent)` inside the `try` and prints the exception exactly as the five copies do. The parameter is nullable because four of the five methods accept a nullable `activity` and skip the launch when it is null. Keeping the safe call inside the shared function means that none of those four needs its own check.

I considered a function that takes a lambda and wraps the whole body in the `try`. It would be the most literal translation, but it would keep the extra nesting and the misleading width of the `try`. I also considered going further and passing an action and a uri string, so that each method becomes one call. That fits `callPhone` and `sendEmail`, but `dialNumber` also needs `FLAG_ACTIVITY_NEW_TASK` and `openInBrowser` has an early return on a null url, so the function would soon grow optional parameters. Passing a finished `Intent` is the smallest interface that fits all five.

The null url in `openInBrowser` deserves care. The expression `Uri.parse(url ?: return)` leaves the method before anything is launched. With the `try` gone, the `return` still belongs to `openInBrowser` itself, because it does not sit inside any lambda. For `openInBrowser(activity, null)`, the present code creates an `ACTION_VIEW` intent and returns without calling `startActivity`. The new code does the same and never reaches `launchIntent`. With a lambda wrapper, that `return` would compile only if the wrapper were inline, which is another reason to avoid one.

For an ordinary input, take `dialNumber(activity, "123")`. Today it builds an `ACTION_DIAL` intent with the data `tel:123`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `activity`. Afterwards the same intent with the same flag goes to `launchIntent`, which starts it from the same `activity`. If no app can handle it, the exception is caught and printed in both versions and the caller sees a normal return. If `activity` is null, the intent is built and then dropped, also in both versions.

`openAppSettings` is slightly different because it has no context parameter. It takes the activity from `ActivityStackManager.getTopActivity()` and does nothing when that is null. I keep the `?.let` there, since the package name also comes from that activity and `launchIntent` alone could not supply it. Inside the `let`, the activity is passed on as the context. The lookup itself moves out of the `try`, which should make no difference, because fetching the tracked activity is very unlikely to throw `ActivityNotFoundException`.

The shared function must not catch more than the copies do. `callPhone` uses `ACTION_CALL`, for which the platform throws a `SecurityException` if the call permission has not been granted. That exception reaches the caller today and has to keep doing so, so the `catch` stays limited to `ActivityNotFoundException`. Widening it here would quietly change what a caller can observe, and that is a separate decision from removing duplication.

Nothing changes for callers. The public signatures and the `@JvmStatic` annotations stay, so the Java classes that call `IntentHelper.dialNumber(context, ...)` and `IntentHelper.openAppSettings()` compile as before, and so does the customer detail screen that calls `callPhone`. The new function is private, so it adds nothing to the public surface of the object. The only trace of the change is one more stack frame, for `launchIntent`, in the printed exception. The `ActivityNotFoundException` import is still needed.

A test should pin down the intent each method sends, using a context that records what it is asked to start: the action, the data and, for `dialNumber`, the flag. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` causes no exception in the caller, that a `SecurityException` from `callPhone` still gets through, and that a null url in `openInBrowser` starts nothing. Because every method now shares one launch path, a null context needs checking once for the shared behaviour, although a check per method is cheap.

@@ -32,76 +32,63 @@
         // Needs no context argument: it uses the top activity from ActivityStackManager and does
         // nothing if none is tracked. The settings page opened is the one for that activity's
         // package.
+        ActivityStackManager.getTopActivity()?.let {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + it.getPackageName())
+            launchIntent(it, intent)
+        }
+    }
+
+    /**
+     * 打开默认浏览器应用打开URL
+     */
+    @JvmStatic
+    fun openInBrowser(activity: Context?, url: String?) {
+        // A null url returns before any intent is sent.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url ?: return)
+        launchIntent(activity, intent)
+    }
+
+    /**
+     * 调用系统拨号键盘
+     */
+    @JvmStatic
+    fun dialNumber(activity: Context?, number: String?) {
+        // Only the dialer opens, with the number filled in; FLAG_ACTIVITY_NEW_TASK lets a
+        // non-Activity context start it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launchIntent(activity, intent)
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    fun callPhone(activity: Context?, number: String?) {
+        // ACTION_CALL places the call at once rather than opening the dialer.
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        launchIntent(activity, intent)
+    }
+
+    /**
+     * 发送邮件
+     */
+    fun sendEmail(activity: Context?, email: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$email")
+        launchIntent(activity, intent)
+    }
+
+    /**
+     * 启动Intent，context为空时不处理，找不到对应应用时只打印异常
+     */
+    private fun launchIntent(context: Context?, intent: Intent) {
         try {
-            ActivityStackManager.getTopActivity()?.let {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:" + it.getPackageName())
-                it.startActivity(intent)
-            }
+            context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * 打开默认浏览器应用打开URL
-     */
-    @JvmStatic
-    fun openInBrowser(activity: Context?, url: String?) {
-        // A null url returns before any intent is sent.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url ?: return)
-            activity?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 调用系统拨号键盘
-     */
-    @JvmStatic
-    fun dialNumber(activity: Context?, number: String?) {
-        // Only the dialer opens, with the number filled in; FLAG_ACTIVITY_NEW_TASK lets a
-        // non-Activity context start it.
-        try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 直接拨打电话
-     */
-    fun callPhone(activity: Context?, number: String?) {
-        // ACTION_CALL places the call at once rather than opening the dialer.
-        try {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-            activity?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * 发送邮件
-     */
-    fun sendEmail(activity: Context?, email: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:$email")
-            activity?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-
     }
 
     /**
